Adding an element to a coroutine context does more work than the result needs. When the new element replaces one with the same key and the context has an interceptor, a combined node is built around that interceptor and taken apart straight away. When the new element is itself an interceptor, the remaining context is searched for one that has just been removed. Joining element names also copies more than necessary. These steps run once per element, so please trim the waste. Resulting contexts, their element order and the joined text must stay exactly as they are.

The opcode 5 branch of `combine` is a fold step, so it runs once for every element that is merged into a context. Whatever it wastes is multiplied by the number of elements and again by how often contexts are combined. That makes it the place to look first, ahead of anything that runs once per object.

Today the branch begins with `acc.minusKey(element.key)`, then asks the result for its `ContinuationInterceptor`, then calls `minusKey(ContinuationInterceptor)` to strip it, and finally puts the interceptor back on the outside. The outcome is right, but the order is unfortunate. The key is dropped while the interceptor is still wrapped around everything else, so a change beneath it forces the library to build a new outer node. The very next steps discard that node.

Take `acc` as ((Job1, Name), IO) and `element` as Job2. The present lines drop the job key first, which turns the inner pair into Name and allocates a fresh (Name, IO). The lookup finds IO, the second `minusKey` returns Name, and two more nodes produce ((Name, Job2), IO). That is three `CombinedContext` objects for a result that needs two. Replacing a job or a name is an ordinary thing to do to a context, so I don't regard this as a corner case.

The second waste appears when the new element is an interceptor. With the same `acc` and `element` as Default, `minusKey` already removes IO and leaves (Job1, Name). The code then asks that pair for an interceptor, walks all of it, finds nothing, and builds ((Job1, Name), Default). The longer the context, the longer that fruitless walk.

The cure is to take the interceptor off first. I look it up in `acc`, and if there is one I remove it before touching the element's key. As the interceptor normally sits outermost, both steps finish at the top node and allocate nothing. The key is then dropped from the bare remainder. For Job2 this gives IO, then (Job1, Name), then Name, and then exactly two nodes for ((Name, Job2), IO), the same context as before.

For the interceptor case I need to know whether the new element displaces the old one. Comparing the key with `ContinuationInterceptor` by identity would cover the usual case, but the library also has polymorphic keys, which an interceptor can answer to without the key being that exact object. Asking `interceptor[element.key]` is the safer question, because it follows the interceptor's own view of which keys it matches. If it answers, the old interceptor is gone and the element simply goes on the end of the rest. For Default that gives ((Job1, Name), Default) without the second search.

Three small shapes need care. An empty `acc` must return the element itself, as it does now, and I can settle that before any lookup. An `acc` that is nothing but an interceptor must yield either the new element alone, when it displaces it, or (element, interceptor) otherwise. A context without any interceptor must drop the key and append, giving the bare element if nothing is left. All three match the present branches.

I considered returning `acc` untouched when it already holds the very same element. It is tempting, but it is not equivalent: the present code moves the element to the position just inside the interceptor, and that position shows up when the context is printed or folded. Order has to stay, so I leave that shortcut out. An interceptor that is somehow not outermost also still works, since removing two elements from the chain gives the same remainder whichever goes first.

I also looked at reading the two halves of `CombinedContext` directly, which would spare even the lookup. Those are private to the standard library class, and relying on them would be far more fragile than the constructor this code already uses. Sticking to `get`, `minusKey` and that constructor gives up very little.

The callback has a lesser overhead of its own. `invoke` has already switched on the opcode when it reaches cases 5 and 7, and then calls `combine`, which switches on it again. Case 5 can call the merge directly, and case 7 can use `plus` directly, which is what `combine` does for it anyway. I keep `combine` public with the same signature and meaning, because other code may well call it. In both cases `p2` is still cast before `p1`, so a mismatched argument fails on the same one as today.

Opcode 7 keeps delegating to the library's `plus`. Routing it through the hand-written merge would probably give equal results, but a context type may supply its own `plus`, and the branch promises that it is used. This work shouldn't alter that.

Name joining is also a fold step, and it has to hand back a `String` every time because the next call casts `p1` to one. A mutable accumulator would avoid the repeated copying altogether, but it would break whoever passes "" and expects text back. What I can do is size the buffer. A string template typically goes through a builder that starts small and copies itself as it grows. With an `acc` of 30 characters and a name of 20, the final length is known to be 52, so I allocate that once. "X" and Y still give "X, Y", and an empty `acc` still gives the bare element text.

For tests, I would pin opcode 5 against the library's `plus` over a set of contexts: empty, a lone interceptor, a lone job, a job with a name, and the same pair under an interceptor. Each should be merged with a new job, a new name, an element whose key is absent, and a new interceptor. Comparing equality alone is not enough, since contexts compare without regard to order, so the string forms should match too. The joining case needs an empty accumulator and one long enough to outgrow a small buffer.

Nothing changes for callers. The Koin module that passes `FunctionSwitch.CONTEXT_PROVIDER` uses opcode 0, which this work has no reason to touch, and the shared instances keep their names and opcodes. The gain is modest for a single merge: one node fewer when a key is replaced under an interceptor, and one search fewer when the interceptor itself is replaced. When the key is absent the number of steps is about the same as now, though replacing a key in a context without an interceptor pays for it with a slightly longer interceptor lookup.

@@ -33,31 +33,7 @@
      */
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext = when (opcode) {
         // CoroutineContext plus: replaces the element with the same key, keeps the interceptor last
-        5 -> {
-            // Dropping the element's key first makes the new element replace an existing one
-            // instead of duplicating it.
-            val minusKey = acc.minusKey(element.key)
-            if (minusKey === EmptyCoroutineContext) {
-                element as CoroutineContext
-            } else {
-                // Example: acc = Job + Dispatchers.IO and element = CoroutineName; removed is Job,
-                // so the result is ((Job, CoroutineName), IO) and the interceptor stays last.
-                val interceptor = minusKey[ContinuationInterceptor]
-                if (interceptor == null) {
-                    CombinedContext(minusKey, element)
-                } else {
-                    val removed = minusKey.minusKey(ContinuationInterceptor)
-                    if (removed === EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(
-                            CombinedContext(removed, element),
-                            interceptor,
-                        )
-                    }
-                }
-            }
-        }
+        5 -> mergeElement(element, acc)
 
         // acc + element
         else -> acc.plus(element)
@@ -86,17 +62,22 @@
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // Example: "" and X gives "X"; "X" and Y gives "X, Y".
-            if (acc.isEmpty()) element.toString() else "$acc, $element"
+            if (acc.isEmpty()) element.toString() else appendName(acc, element.toString())
         }
 
         // CoroutineContext.Element plus operator
-        5 -> combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+        5 -> mergeElement(p2 as CoroutineContext.Element, p1 as CoroutineContext)
 
         // Rethrows the IOException
         6 -> throw (p2 as IOException)
 
         // Plain acc + element
-        7 -> combine(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+        7 -> {
+            // Same as combine for this opcode, without switching on the opcode a second time.
+            val element = p2 as CoroutineContext.Element
+            val acc = p1 as CoroutineContext
+            acc.plus(element)
+        }
 
         // Returns the boolean accumulator unchanged
         8 -> p1 as Boolean
@@ -145,6 +126,55 @@
         }
     }
 
+    /**
+     * Puts element into acc, replacing any element with the same key, and keeps the
+     * ContinuationInterceptor outermost. The interceptor is taken off before the key is dropped,
+     * so that no node is built around it only to be taken apart again.
+     */
+    private fun mergeElement(
+        element: CoroutineContext.Element,
+        acc: CoroutineContext,
+    ): CoroutineContext {
+        if (acc === EmptyCoroutineContext) return element
+
+        val interceptor = acc[ContinuationInterceptor]
+            ?: return appendElement(acc.minusKey(element.key), element)
+
+        // Ask the interceptor itself, since it may also answer to a polymorphic key.
+        val replacesInterceptor = interceptor[element.key] != null
+
+        // acc is the interceptor alone: nothing else to search or rebuild.
+        if (interceptor === acc) {
+            return if (replacesInterceptor) element else CombinedContext(element, interceptor)
+        }
+
+        // With the interceptor outermost this only unwraps acc and allocates nothing.
+        val rest = acc.minusKey(ContinuationInterceptor)
+        if (replacesInterceptor) return appendElement(rest, element)
+
+        // Example: acc = Job + Dispatchers.IO and element = CoroutineName; rest is Job,
+        // so the result is ((Job, CoroutineName), IO) and the interceptor stays last.
+        return CombinedContext(
+            appendElement(rest.minusKey(element.key), element),
+            interceptor,
+        )
+    }
+
+    /** Adds element after rest, which must no longer hold its key. */
+    private fun appendElement(
+        rest: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext =
+        if (rest === EmptyCoroutineContext) element else CombinedContext(rest, element)
+
+    /** Joins acc and name in a buffer of the final length, so that it never has to grow. */
+    private fun appendName(acc: String, name: String): String =
+        StringBuilder(acc.length + NAME_SEPARATOR.length + name.length)
+            .append(acc)
+            .append(NAME_SEPARATOR)
+            .append(name)
+            .toString()
+
     companion object {
         val CONTEXT_PROVIDER = FunctionSwitch(0)
         val NOOP_HANDLER = FunctionSwitch(1)
@@ -158,5 +188,8 @@
         val ELEMENT_COUNT = FunctionSwitch(11)
         val FIND_BY_KEY = FunctionSwitch(12)
         val THREAD_UPDATE = FunctionSwitch(13)
+
+        /** Stands between two names joined by opcode 4. */
+        private const val NAME_SEPARATOR = ", "
     }
 }
